Home page tiles carry their click target as a raw Double `type` and a Double `typeId`. The only record of what the type numbers mean is a comment. Each caller has to unbox them and remember that 1 is a game and 5 is a picture. A missing value also breaks unboxing. Tiles should expose the known target kinds by name and hand back plain whole numbers that are safe when the server leaves them out.

In `IndexItem`, `type` and `typeId` are declared as `Double`. That is how the JSON parser fills them, and the getters return them unchanged. The meaning of `type` lives only in a comment: 1 game, 2 page, 3 game list, 4 weekly exercise, 5 picture. Code that decides what a click on a tile does probably compares `getType()` against bare literals. Such a comparison auto-unboxes the Double, so a tile whose JSON has no `type` key throws a NullPointerException instead of doing nothing. The same holds for `typeId`, which is the id of the game or page to open.

I want the kinds to have names in the class that owns them, and a tolerant whole-number view of both fields. I keep the existing fields and getters exactly as they are. `getType()` and `getTypeId()` may have callers elsewhere, and the parser maps the fields by name, so renaming or retyping them would break parsing of the server response.

I considered changing the fields to `int`. That would silently turn an absent value into 0 and change what existing getters return, so I add to the class rather than change it. The new parts are public static final int constants for the five kinds, plus a `TYPE_NONE` of 0 for a missing type. I also add two methods: `getTypeCode()` returns the type as an int, and `getTypeIdCode()` returns the target id as an int or -1 when absent. These constants are static, so the JSON parser skips them. That parser excludes static fields by default, which leaves the stored format untouched.

Two examples. For `"type": 1.0, "typeId": 37.0`, the current `getType()` gives Double 1.0 and `getTypeId()` gives 37.0, so a caller has to write `getType() == 1`. With the new methods, `getTypeCode()` gives 1, which equals `TYPE_GAME`, and `getTypeIdCode()` gives 37. For a tile with neither key, the current getters return null and any unboxing comparison throws. The new methods return `TYPE_NONE` (0) and -1, and a check against `TYPE_GAME` is simply false.

For edge cases, a fractional value such as 2.7 truncates to 2 through `intValue()`. The server sends whole numbers, so no other rounding matters. No server value is 0, so 0 cannot be mistaken for a real kind. The comment on `type` should now point at the constants rather than list the numbers again, so the two cannot drift apart. Nothing else in the class changes. A test should parse a tile with `type` 5 and check that `getTypeCode()` equals `TYPE_PICTURE`. It should also parse a tile with no `type` or `typeId` and check that the codes are `TYPE_NONE` and -1. Finally, it should confirm that `getType()` still returns the Double unchanged.

@@ -171,8 +171,21 @@
             private String imagesFocus;
             private String labelImage;
             private String ageLabelImage;
-            /**
-             * What a click opens: 1 game, 2 page, 3 game list, 4 weekly exercise, 5 picture.
+            /** No type was sent, so a click opens nothing. */
+            public static final int TYPE_NONE = 0;
+            /** A click opens a game. */
+            public static final int TYPE_GAME = 1;
+            /** A click opens a page. */
+            public static final int TYPE_PAGE = 2;
+            /** A click opens a game list. */
+            public static final int TYPE_GAME_LIST = 3;
+            /** A click opens the weekly exercise. */
+            public static final int TYPE_WEEKLY_EXERCISE = 4;
+            /** A click opens a picture. */
+            public static final int TYPE_PICTURE = 5;
+
+            /**
+             * What a click opens: one of the TYPE_ constants above.
              */
             private Double type;
             private Double typeId;
@@ -208,6 +221,20 @@
                 return typeId;
             }
 
+            /**
+             * The type as a whole number; TYPE_NONE when the server sent none.
+             */
+            public int getTypeCode() {
+                return type == null ? TYPE_NONE : type.intValue();
+            }
+
+            /**
+             * The id of the target as a whole number; -1 when the server sent none.
+             */
+            public int getTypeIdCode() {
+                return typeId == null ? -1 : typeId.intValue();
+            }
+
             public Object getDesc() {
                 return desc;
             }
